On the industry preferences form, the region is the only value people type, but the keyboard cannot save it. After entering a region, they have to dismiss the keyboard and go down to the save button, past both alert toggles. Let the keyboard's Done key on the region field save the preferences, with the same result as the save button, and still close the keyboard. The save must include the last characters typed. While a save is running, a further request from either the keyboard or the button must not start another one.

The region field is an `OutlinedTextField` with `singleLine = true` and nothing that tells it what to do when the keyboard's action key is pressed. On a single-line field that key probably shows as Done and merely hides the keyboard, since the platform chooses when the field does not. The only code that begins a save is the `onClick` lambda of the `Button`: it sets `busy.value` to true and launches `savePreferences` on `scope`. So someone who types a region and presses Done has saved nothing.

What I need is a second way into the same save. The field can take `KeyboardOptions(imeAction = ImeAction.Done)`, which asks for Done explicitly, and a `KeyboardActions` whose `onDone` begins the save. Both types come from the Compose foundation library and `ImeAction` from Compose UI text, which the file's existing Compose dependencies should already bring in. Only imports are needed.

I do not want to copy the launch block into `onDone`. The block passes five arguments to `savePreferences` and depends on `busy` being set before the coroutine starts, so two copies could easily drift apart. I move it into a private function, `startSaving`, which takes the preferences to save as a parameter. The button and the keyboard action both call it, and the comment about `busy` moves along with the code it describes.

The parameter matters because the two callers should not pass the same thing. The button passes `prefs`, exactly as it does today. The keyboard is different, because an input method can commit the last piece of text and send Done immediately afterwards, possibly before the next recomposition. The header comment says that edits go to `draft` as copies of `prefs`, so at that moment `draft` holds the new text, while the `prefs` of this item instance may still hold the previous one. For that reason `onDone` passes `draft.value ?: prefs`. The fallback covers the case where nothing has been edited yet and `draft` is null.

Take a concrete case. The field shows 上, and the input method commits 上海 and sends Done in the same burst. Under the present lines Done saves nothing, and a later press of the button saves whatever `prefs` holds by then. If `onDone` simply used `prefs`, it could save 上 and silently lose the second character. With `draft.value ?: prefs` it passes a copy whose region is 上海. If the person opens the field and presses Done without typing, `draft.value` may be null, and the unchanged `prefs` are saved, just as a press of the button would save them.

The other difference between the two callers is `busy`. The button is protected by `enabled = !busy.value`, but a keyboard action has no such switch, so Done could be pressed again while a save is running. I therefore put the check at the top of `startSaving`: if `busy.value` is already true, it returns without launching anything. Suppose Done is pressed twice during one save. The first press finds `busy.value` false, sets it to true and launches one coroutine, and the second press finds it true and does nothing. The check also closes a narrow gap for the button, because a second tap that arrives before recomposition has disabled it now starts no second coroutine either. Otherwise the button behaves as before.

I considered queuing a request that arrives during a save, but that would go beyond what the button offers, which is simply unavailable for that time. Dropping the request is consistent with that. The text is not lost, because it is already in `draft`, and the person can save again once `busy` is cleared. I also considered disabling the field while `busy` is true, but that would stop people from typing during a save, which the field permits today, and nobody needs that restriction for this feature.

Supplying `onDone` replaces the field's default handling of the key, so the keyboard would stay open unless the lambda deals with it. I call `defaultKeyboardAction(ImeAction.Done)` first, which runs the standard behaviour and hides the keyboard. It runs on every press, including one that arrives while `busy` is true. That also helps because the notice is drawn at the very end of the item, where an open keyboard could cover it.

The constructor keeps its parameters, so `IndustryPreferencesScreen`, which constructs this class, needs no change. The one assumption I make about the caller is that `prefs` is probably the draft when there is one and the loaded preferences otherwise, which is what makes `draft.value ?: prefs` the newest state. This should be checked there. The header comment has to change as well, since it describes `busy` as gating only the button, and it should now name both ways of saving.

A Compose UI test should pin down four things. Typing a region and performing the IME action should save once, with the full typed region. Performing the action on an untouched form, with `draft` null, should save the current `prefs`. With `busy` already true, the action should launch nothing and leave `draft` as it was. Finally, a click on the button should still save `prefs` and set `busy`, so that moving the launch block is covered too.

@@ -1,14 +1,17 @@
 /*
  * Renders the editable preference controls of one lazy-list item: a region field, two alert
  * toggles, a location-permission prompt and a save button. Every edit copies prefs with one field
- * changed and writes the copy to draft, so prefs itself is never mutated. Saving runs
- * savePreferences on the supplied scope, with busy gating the button and notice holding a message
- * shown at the end.
+ * changed and writes the copy to draft, so prefs itself is never mutated. The save button and the
+ * keyboard's Done key on the region field both save. Saving runs savePreferences on the supplied
+ * scope, with busy keeping a second save from starting and notice holding a message shown at the
+ * end.
  */
 package com.rennolix.app.feature.industry
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,15 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("地区") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done can arrive before the last typed text has been recomposed into prefs, so the
+            // save takes draft when there is one. The default action still hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    startSaving(draft.value ?: prefs)
+                },
+            ),
             singleLine = true,
         )
         CheckOption(
@@ -73,25 +86,32 @@
                 content = { Text("开启前台位置") },
             )
         }
-        // busy is set before the coroutine starts, so the button is disabled on the next
-        // recomposition. This code never sets busy back to false; savePreferences receives it for
-        // that.
         Button(
-            onClick = {
-                busy.value = true
-                scope.launch {
-                    savePreferences(
-                        notice = notice,
-                        model = model,
-                        prefs = prefs,
-                        onAlertsSaved = onAlertsSaved,
-                        busy = busy,
-                    )
-                }
-            },
+            onClick = { startSaving(prefs) },
             enabled = !busy.value,
             content = { BusyButtonLabel(busy) },
         )
         notice.value?.let { Text(it) }
     }
+
+    // Starts one save of edited for the button or the keyboard. A request made while a save is
+    // running is dropped, because the keyboard's Done key cannot be disabled as the button is.
+    private fun startSaving(edited: IndustryPreferences) {
+        if (busy.value) {
+            return
+        }
+        // busy is set before the coroutine starts, so the button is disabled on the next
+        // recomposition. This code never sets busy back to false; savePreferences receives it for
+        // that.
+        busy.value = true
+        scope.launch {
+            savePreferences(
+                notice = notice,
+                model = model,
+                prefs = edited,
+                onAlertsSaved = onAlertsSaved,
+                busy = busy,
+            )
+        }
+    }
 }
